When a knowledge base has a cover address that cannot be loaded, its tile in the subscription strip shows no cover, although the item may also have a coverId and a default icon always exists. A dead link or a missing connection should not leave a hole in the strip. A cover that fails to load should give way to the next source in the existing order: coverUrl, then coverId, then the default icon for the position. Covers that load today must look the same, with the same size, cropping and border.

The present `bindItem` picks the cover with a `when` that has three branches. A non-empty `coverUrl` wins, then a non-empty `coverId`, and otherwise `TopicHelper.getDefaultIconRes(holder.adapterPosition)` supplies an icon. Each branch builds its own Glide request and sends it into `ivCover`. The choice is made once, from whether the strings are empty, before anything is loaded.

That is the cause of the gap. A non-empty string says that a cover was assigned, not that it can be fetched. Once the first branch is taken, the other two are out of reach for that bind. None of the three requests sets an error drawable or an error request, so when a load fails Glide has nothing to put in the view. The tile then has a title and no image.

Take an item whose `coverUrl` is a non-empty address that no longer resolves and whose `coverId` is "c7". Under the present lines the first condition is true, the address is requested, the request fails, and `ivCover` stays without an image. The `coverId` is never consulted. With the change, the failed address hands over to the request for `AvatarGlideKey(item.id, item.thumbnailUrl)`, and if that fails as well, the default icon for the position appears.

A second item has an empty `coverUrl` and a null `coverId`. Today it goes to the `else` branch and gets the default icon. In the new code neither `if` applies, so the request that reaches `ivCover` is the default icon alone, with the same 40dp size and the same transform. Items that never had a cover therefore see no difference.

Glide already has the mechanism for this: `error` accepts another `RequestBuilder`, which is started only if the main request fails. I build the chain from the back. The default icon request comes first, the `coverId` request takes it as its error fallback when a `coverId` exists, and the `coverUrl` request takes whatever has been built so far. The last one built is the first one tried, which keeps the documented order.

The simplest alternative is to call `error` with the default icon's resource id on the first two requests. I reject it for two reasons. It skips the `coverId` source for an item whose `coverUrl` is broken, and Glide does not run transformations on an error drawable given as a resource. The icon would then lack the center crop and the bordered corners that the same icon gets in the `else` branch. A full request as the fallback carries its own transform.

Another option is a `RequestListener` that starts the next load from `onLoadFailed`. That puts the order into callbacks, and it needs care because Glide does not allow a new load on the same target directly inside that callback. It would also have to check whether the view has been rebound in the meantime. With an error request, Glide treats the whole chain as the one request of `ivCover`, so a later bind into the same view replaces all of it.

The three present chains repeat the same `override` and `transform` arguments word for word. With fallbacks, up to three requests exist for one tile, and they must look alike, since the user should not be able to tell from the border which source won. I therefore move the size and the transform into `styleCover` and pass every request through it. The values stay as they are: 40dp for both sides, a radius of 4dp, a border of 0.5dp and the colour `MiscIds.miscLowerE0`. The colour is still looked up on each bind.

One detail concerns the overloads of `load`. It is tempting to collect the sources in a list of `Any` and load them in a loop. For a resource id, though, Glide's integer overload adds a signature tied to the app version, and the overload for a plain object does not. The default icon could then be served from an outdated disk cache entry after an app update. I keep three separate `load` calls with the same argument expressions as now, so each one resolves to the same overload as before.

The default icon still depends on the adapter position, and I leave that alone. I pass `holder.adapterPosition` on rather than the `position` parameter, because that is what the present `else` branch uses, and the two might differ in an adapter with headers. The consequence that an item can change its default icon after it moves remains, and the comment that says so moves along with the code. `getDefaultIconRes` is now called on every bind, also for items with a working cover. It is probably a cheap lookup, but that is worth a quick check.

The extra cost for covers that load is small. The fallback builders are created on each bind, but Glide starts their loads only after a failure, so a working `coverUrl` causes no additional image load. On a failure the tile stays without an image until the next source arrives. That delay is short for the icon, which is a local resource, and it is no worse than the permanently missing image of today.

Two comments need to follow the code. The header says that the cover source is chosen on each bind and that only the load source differs, so it should now mention the hand-over after a failure. The remark that `coverId` only selects a branch while the key comes from `id` and `thumbnailUrl` still matters, but there is no branch to select any more, so it should speak of adding the source. The new functions are private and the constructor is untouched, so `SubscriptionStripAdapter`, which creates `SubscriptionItemAdapter()` without arguments, compiles as before.

A test should pin down the order and the hand-over. An unreachable `coverUrl` together with a working `coverId` source should end in the keyed image, an unreachable `coverUrl` with an empty `coverId` should end in the default icon for that position, and a working `coverUrl` should never trigger the other two sources. One more case is worth having: a view is rebound to a second item while the first item's address is still pending, and the first item's fallback must not appear in it afterwards. The title and the dot are set independently of the cover and need no new cases.

@@ -1,14 +1,18 @@
 /*
  * Binds knowledge bases into small tiles with a 40dp cover, a title and a new-content dot, for the
  * horizontal strip built by SubscriptionStripAdapter. The rounded backgrounds are created once per
- * inflated binding, while the cover source is chosen on each bind. Every cover path uses the same
- * size and the same center-crop plus bordered-corner transform, so only the load source differs.
+ * inflated binding, while the cover sources are chosen on each bind. A source that fails to load
+ * hands over to the next one. Every source uses the same size and the same center-crop plus
+ * bordered-corner transform, so only the load source differs.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.setThrottledClick
@@ -52,6 +56,20 @@
         }
     }
 
+    /** Applies the size and the transform that all cover sources share. */
+    private fun styleCover(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .override(40.dp(), 40.dp())
+            .transform(
+                CenterCrop(),
+                BorderTransformation(
+                    radius = 4.dp(),
+                    borderWidth = 0.5.dp(),
+                    color = AndroidUtils.getColor2(MiscIds.miscLowerE0)
+                )
+            )
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemSubscriptionItemBinding>,
         item: KnowledgeBase?,
@@ -66,62 +84,7 @@
                 itemClickListener?.invoke(item)
             }
             
-            when {
-                // The cover source is picked in order: a non-empty coverUrl, then a non-empty
-                // coverId, then a default icon chosen by adapter position, so the same item can
-                // get a different default icon after it moves.
-                !item.coverUrl.isNullOrEmpty() -> {
-                    Glide.with(ivCover)
-                        .load(item.coverUrl)
-                        .override(40.dp(), 40.dp())
-                        .transform(
-                            CenterCrop(),
-                            BorderTransformation(
-                                radius = 4.dp(),
-                                borderWidth = 0.5.dp(),
-                                color = AndroidUtils.getColor2(
-                                    MiscIds.miscLowerE0
-                                )
-                            )
-                        )
-                        .into(ivCover)
-                }
-
-                // coverId only selects this branch; the image key itself is built from id and
-                // thumbnailUrl.
-                !item.coverId.isNullOrEmpty() -> {
-                    Glide.with(ivCover)
-                        .load(AvatarGlideKey(item.id, item.thumbnailUrl))
-                        .override(40.dp(), 40.dp())
-                        .transform(
-                            CenterCrop(),
-                            BorderTransformation(
-                                radius = 4.dp(),
-                                borderWidth = 0.5.dp(),
-                                color = AndroidUtils.getColor2(
-                                    MiscIds.miscLowerE0
-                                )
-                            )
-                        )
-                        .into(ivCover)
-                }
-
-                else ->
-                    Glide.with(ivCover)
-                        .load(TopicHelper.getDefaultIconRes(holder.adapterPosition))
-                        .override(40.dp(), 40.dp())
-                        .transform(
-                            CenterCrop(),
-                            BorderTransformation(
-                                radius = 4.dp(),
-                                borderWidth = 0.5.dp(),
-                                color = AndroidUtils.getColor2(
-                                    MiscIds.miscLowerE0
-                                )
-                            )
-                        )
-                        .into(ivCover)
-            }
+            loadCover(ivCover, item, holder.adapterPosition)
 
             tvTitle.text = item.name
 
@@ -130,4 +93,24 @@
             vDot.setVisible(item.meta?.hasNew == true)
         }
     }
+
+    /**
+     * Tries a non-empty coverUrl, then a non-empty coverId, then a default icon chosen by adapter
+     * position, so the same item can get a different default icon after it moves.
+     */
+    private fun loadCover(ivCover: ImageView, item: KnowledgeBase, adapterPosition: Int) {
+        val glide = Glide.with(ivCover)
+        // Built from the last source to the first: each one is the error fallback of the next.
+        var request = styleCover(glide.load(TopicHelper.getDefaultIconRes(adapterPosition)))
+        // coverId only decides whether this source is added; the image key itself is built from
+        // id and thumbnailUrl.
+        if (!item.coverId.isNullOrEmpty()) {
+            request = styleCover(glide.load(AvatarGlideKey(item.id, item.thumbnailUrl)))
+                .error(request)
+        }
+        if (!item.coverUrl.isNullOrEmpty()) {
+            request = styleCover(glide.load(item.coverUrl)).error(request)
+        }
+        request.into(ivCover)
+    }
 }
